The source of cell and location actions always delivers both kinds. Whoever needs only registered cells still makes it ask for user location updates, and whoever needs only locations still makes it ask for cell network updates. Throwing the unwanted actions away afterwards does not help, because the updates have already been requested.

Let whoever creates the source choose cells and locations together, cells only, or locations only. When one kind is chosen, updates for the other must not be requested at all. Existing code that states no choice must keep getting both kinds in one stream, as today.

Today `invoke` has a single path: it calls `newCellActions()` and `newLocationActions()` and hands both results to `k_2.merge`. The constructor takes only the two interactors, so nothing about the result can be chosen. Anyone who wants one half has to take the merged stream and sort out the actions by type. By then `userLocationInteractor.userLocation()` has already been called, and location updates are probably the more expensive half on a phone.

The need is therefore about what gets requested, more than about what gets emitted. A filter placed after the merge would produce the right actions and still ask both interactors for updates. The decision has to be taken in `invoke`, before either of the two private functions runs. With a `when` there, the function for the unwanted kind is never called, so its interactor is never asked.

I make the choice a constructor parameter, because the class implements `() -> k_2<LocationAction>` and `invoke` can take no arguments without breaking that type. Two boolean parameters would also work, but they allow both to be false, and I would then have to invent a meaning for a source that delivers nothing. An enum with three values, `CELLS_AND_LOCATIONS`, `CELLS_ONLY` and `LOCATIONS_ONLY`, has no such state, and the `when` over it is exhaustive without an `else`. I nest it in the class as `Mode`, since it means nothing away from this source.

One type has to move for this to compile. `newLocationActions()` is declared as `k_2<LocationAction.HandleNewUserLocation>`, which is good enough as an argument to `merge` but probably not as a direct result where `k_2<LocationAction>` is expected. In the locations-only branch it becomes exactly that. I widen its return type to `k_2<LocationAction>`, and `wrapLocation` to `LocationAction` so that the mapped stream gets the matching element type. Both functions are private, and the object built is still a `HandleNewUserLocation`, so nobody outside the class notices.

Take a registered cell A followed by a user location L. Under the present lines the stream gives a cell action for A and then `HandleNewUserLocation(L)`. With the default mode the new lines give the same two actions, through the same `merge` with the same argument order. With `CELLS_ONLY` the result is the cell action for A alone, and `userLocation()` is not called. With `LOCATIONS_ONLY` it is `HandleNewUserLocation(L)` alone, and the cell interactor is left untouched.

Compatibility rests on the new parameter being last and having a default. The scan module creates the source with `CellActionSource(cellDataInteractor, scanSettings)`, and that call compiles unchanged and resolves to `CELLS_AND_LOCATIONS`. It only needs recompiling along with the class, which is normal within one program.

There is one consequence to be clear about. The comment in `invoke` says that the effect handler pairs each action with the other half kept in state. With a single kind, this source never supplies that other half, so a consumer that depends on the pairing should stay on the default or get the missing half elsewhere. That is the meaning of the option and no fault in it, but the comment would be misleading if left alone. I reword it to tie the pairing to the default and to say that the other interactor is not asked. The class documentation gets an entry for the new property as well.

Tests should pin down the requests as well as the emissions. For each single mode, one test feeds both interactors, expects only the chosen kind of action, and verifies that the other interactor's update function is never called. The second check matters most, since a filter after the merge would pass the first one. A further test creates the source with two arguments and expects both kinds, so that the default cannot drift unnoticed.

@@ -16,19 +16,27 @@
  *
  * @property cellDataInteractor The interactor used to fetch cell data.
  * @property userLocationInteractor The interactor used to fetch user location updates.
+ * @property mode The kinds of action to deliver, both by default. Updates for a kind that is left out
+ * are not requested from its interactor.
  */
 class CellActionSource(
     private val cellDataInteractor: CellDataInteractor,
     private val userLocationInteractor: ScanSettings,
+    private val mode: Mode = Mode.CELLS_AND_LOCATIONS,
 ) : () -> k_2<LocationAction> {
 
     override fun invoke(): k_2<LocationAction> {
-        // Cell and location actions form one LocationAction stream. The effect handler pairs each
-        // action with the other half kept in state.
-        return k_2.merge(
-            newCellActions(),
-            newLocationActions(),
-        )
+        // By default cell and location actions form one LocationAction stream, and the effect handler
+        // pairs each action with the other half kept in state. When only one kind is wanted, the
+        // other interactor is not asked for updates at all.
+        return when (mode) {
+            Mode.CELLS_AND_LOCATIONS -> k_2.merge(
+                newCellActions(),
+                newLocationActions(),
+            )
+            Mode.CELLS_ONLY -> newCellActions()
+            Mode.LOCATIONS_ONLY -> newLocationActions()
+        }
     }
 
     /**
@@ -62,7 +70,7 @@
      *
      * @return An observable of LocationAction representing new location actions.
      */
-    private fun newLocationActions(): k_2<LocationAction.HandleNewUserLocation> {
+    private fun newLocationActions(): k_2<LocationAction> {
         // No filtering is done here. Every location from userLocation becomes an action, and the
         // accuracy and distance checks are left to the effect handler.
         return userLocationInteractor.userLocation()
@@ -76,7 +84,27 @@
      * @param simpleLocation The Location2 to be wrapped.
      * @return A LocationAction representing the new location action.
      */
-    private fun wrapLocation(simpleLocation: Location2): LocationAction.HandleNewUserLocation {
+    private fun wrapLocation(simpleLocation: Location2): LocationAction {
         return LocationAction.HandleNewUserLocation(simpleLocation)
     }
+
+    /**
+     * The kinds of action that a CellActionSource delivers.
+     */
+    enum class Mode {
+        /**
+         * Cell and location actions, merged into one stream.
+         */
+        CELLS_AND_LOCATIONS,
+
+        /**
+         * Cell actions only. User location updates are not requested.
+         */
+        CELLS_ONLY,
+
+        /**
+         * Location actions only. Cell network updates are not requested.
+         */
+        LOCATIONS_ONLY,
+    }
 }
